Saving the country on the edit-area screen is too loose. Text that is only spaces passes the empty check and is sent. Leading and trailing spaces are sent and stored as typed. Pressing save without changing anything still sends a request and shows the "modified" toast. Tapping save twice quickly sends two requests. On success, what gets cached is whatever the field holds when the reply arrives, not the value that was sent.

Save should work like this:
- Send the trimmed text, and reject text that is blank after trimming.
- If the value matches the current country, close the screen without contacting the server.
- Ignore repeat taps while a request is pending.
- Cache exactly the value the server accepted.

Today the save branch of `mClick` checks only `TextUtils.isEmpty` on the raw field text. Its own comment admits that input made only of spaces is accepted and sent as typed. If the field holds nothing, the user sees the `modify_area_input` toast and the field shakes. Any other content, including "   ", goes straight to `Modify(currUser.getId(), ...)` with the untrimmed string. In `Modify`, a `ModifyAreaRequest` is built from that string and started. On status 200 the handler stores `id_frag_modify_inputarea.getText().toString()` into `currUser` and saves it through `UserDao`.

That leaves four concrete gaps.

The first is whitespace. A blank country gets saved on the server, and a value like " Spain " keeps its padding both remotely and in the cached `User`.

The second is the no-op save. If the field still shows the country that `initData` put there, a full round trip happens and the user is told the modification succeeded, although nothing changed.

The third is double submission. Nothing stops a second tap on save while the first request is in flight, so two identical requests go out. Each would later try to finish the activity.

The fourth is the success handler. It reads the field at response time rather than using what was sent. The comment there says so explicitly. If the text changes between send and reply, the cache ends up holding a value the server never received.

For the input, I trim once in `mClick` and use that single trimmed string for both the emptiness test and the request. The blank case then falls into the existing branch with the same toast and shake, and no new message resource is needed.

For the unchanged case, I compare the trimmed text with `currUser.getCountry()` using `TextUtils.equals`. That call is null-safe, which matters for a user who has no country yet. It also reuses a class the file already imports. `getCountry()` is probably a String, since `setCountry` is fed a String here. When the values match, I simply finish the activity. That is what the back button and every request outcome of this screen already do, and I would rather not invent a new toast text. I deliberately compare against the raw stored value, not a trimmed one. A stored " China " with input "China" then counts as a change and gets cleaned up on the server, which is the point.

For double submission, I considered disabling the save view, but its widget type is not injected in this fragment. A private `isSubmitting` flag is simpler and stays inside the class. `Modify` sets it as it starts the request, and the save branch breaks out early while it is set. Both `handleResponse` and `handleError` clear it first, before their `getActivity()==null` early returns, so the flag never stays stuck.

In practice every outcome also finishes the activity, so the reset mostly matters for correctness, not for reuse of the screen. It is still cheap, and it keeps the state honest if that finishing behaviour ever changes.

For the stored value, I make `Modify`'s `area` parameter `final` so the anonymous `APIResponseHandler` can capture it. I then pass `area` to `setCountry` instead of re-reading the field, and I replace the comment that described the old behaviour. `Modify` is private, so changing its parameter modifier affects no other file.

I declare the `area` local inside the `case` without braces, which is legal Java because no other case in that switch declares a variable of the same name. The existing comment about spaces being accepted becomes false, so I rewrite it to say the text is trimmed and blank input is rejected.

Some examples. Suppose the stored country is "China" and the field holds "  Spain ". Today the request carries "  Spain ", and on 200 the cache holds "  Spain ". With the new lines, the request carries "Spain" and the cache holds "Spain". If the field holds "   ", today a request is sent with three spaces. Now the user sees the `modify_area_input` toast and the shake, and nothing is sent. If the field holds "China", today a request goes out and `modify_success` is shown. Now the activity simply finishes with no request and no toast.

The failure paths keep their behaviour: a non-200 status still shows `modify_default` and finishes, and `handleError` still shows `system_eror` and finishes. The back button is untouched.

A test should pin down four things. First, blank-after-trim input triggers the input toast and no request. Second, input equal to the current country finishes without starting a `ModifyAreaRequest`. Third, a second save tap before a response produces only one request. Fourth, after a 200 response the saved `User` carries the trimmed value that was sent, even if the field text is changed before the callback runs.

@@ -40,6 +40,12 @@
 	  */
 	 private User currUser;
 	 
+	 /**
+	  * True while a ModifyAreaRequest is in flight; further taps on save are ignored until the
+	  * response or error callback clears it.
+	  */
+	 private boolean isSubmitting;
+	 
 	 @Override
 	 protected View initView(LayoutInflater inflater) {
 			View view = inflater.inflate(R.layout.frag_modify_area_layout, null);
@@ -62,13 +68,20 @@
 			getActivity().finish();
 			break;
 		case R.id.id_frag_setuserno_save:
-			// Only an empty string is rejected, so input made of spaces is accepted and sent as
-			// typed.
-			if(TextUtils.isEmpty(id_frag_modify_inputarea.getText().toString())){
+			if(isSubmitting){
+				break;
+			}
+			// The text is trimmed before it is checked and sent, so input made only of spaces
+			// counts as empty and is rejected.
+			String area=id_frag_modify_inputarea.getText().toString().trim();
+			if(TextUtils.isEmpty(area)){
 				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_area_input));
 				id_frag_modify_inputarea.startAnimation(ClearEditText.shakeAnimation(2));
+			}else if(TextUtils.equals(area, currUser.getCountry())){
+				// Nothing changed, so no request is sent and the screen just closes.
+				getActivity().finish();
 			}else {
-				Modify(currUser.getId(),id_frag_modify_inputarea.getText().toString());
+				Modify(currUser.getId(),area);
 			}
 			break;
 		default:
@@ -76,19 +89,21 @@
 		}
 	 }
 	 
-	 private void Modify(long id,String area){
+	 private void Modify(long id,final String area){
+		 isSubmitting=true;
 		 ModifyAreaRequest request=new ModifyAreaRequest(id,area); 
 		         request.start(context, new APIResponseHandler<ModifyNameResponse>() {
 				
 		        	 @Override
 		             public void handleResponse(ModifyNameResponse response) {
+		        		 isSubmitting=false;
 		        		 if(getActivity()==null){
 		        			 return;
 		        		 }
 		        		 if(response.getStatus()==200){
-		        			 // The value saved is read from the field when the response arrives,
-		        			 // not taken from the area argument that was sent.
-		        			 currUser.setCountry(id_frag_modify_inputarea.getText().toString());
+		        			 // The value saved is the area argument that was sent, so later edits
+		        			 // to the field cannot reach the cached User.
+		        			 currUser.setCountry(area);
 		        			 UserDao.getInstance(context).saveUser(currUser);
 		    				 AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_success));
 		    				 getActivity().finish();
@@ -101,6 +116,7 @@
 		        	    }
 		             @Override
 		             public void handleError(String errorCode, String errorMessage) {
+		            	 isSubmitting=false;
 		            	 // Skips the toast and finish when the fragment is no longer attached to
 		            	 // an activity.
 		            	 if(getActivity()==null){
